GifFrameTarget spells its fixed values out by hand. The "original size" dimension appears as a bare Integer.MIN_VALUE in three spots. The validation error text repeats that number as a literal, so it could quietly drift from the value actually checked. The message code the frame handler matches on is an unnamed 1. onResourceReady also copies fields into throwaway locals before using them. The class should read clearly, with each fixed value named once and used from there. Behaviour, including the posted message, the scheduled time and the exception text, must stay exactly as it is.

Today the constructor checks HashUtil.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE) and, if that fails, throws an IllegalArgumentException whose text has "-2147483648" typed in twice. It then assigns Integer.MIN_VALUE to width and height again. The same magic number therefore appears four times in a few lines, and the error message is a frozen copy of it rather than being built from the values it describes. The neighbouring comment has to explain that Integer.MIN_VALUE is the value the error message names along with Target#SIZE_ORIGINAL, which shows the intent is not carried by the code.

onResourceReady has the same problem on a smaller scale. It casts obj into a local res, stores that in resource, and copies this.handler into a local handlerCompat. Only then does it call sendMessageAtTime(handlerCompat.obtainMessage(1, this), this.delayTime). The locals add nothing. The 1 is the message code that the receiving handler must match, and nothing in the class names it. The class header comment also speaks of "message 1" as if the number were self-explanatory.

My plan is to give the two fixed values names at the top of the class: a private ORIGINAL_SIZE equal to Integer.MIN_VALUE, and a private MSG_FRAME_READY equal to 1. The constructor then works on two locals initialised from ORIGINAL_SIZE. It validates them, builds the exception text by concatenating them, and assigns them to width and height. That way the checked value, the reported value and the stored value are one and the same. onResourceReady shrinks to a single cast-and-store and a single send that reads handler, MSG_FRAME_READY and delayTime directly.

I keep both constants private on purpose. The receiver of the message lives elsewhere and probably switches on what == 1. Making the constant public would invite a change in another file, which is not part of this cleanup. The numeric value stays 1, so the protocol between this target and its handler is untouched. I also do not reach for a SIZE_ORIGINAL constant on Target itself. The message mentions it, but nothing in this class uses it yet, and a local name keeps the dependency where it already is.

I also considered dropping the isValidDimensions check, since its inputs are constants. I leave it in place because that guard is this class's stated contract and it costs nothing. Its throw path stays identical, just expressed through the named values.

The exception text must come out byte for byte the same. With ORIGINAL_SIZE at Integer.MIN_VALUE, "...but given width: " + requestedWidth + " and height: " + requestedHeight concatenates to "...but given width: -2147483648 and height: -2147483648". That matches the current literal exactly. For an example frame, take index 3 with delay 5000 and a Bitmap bmp. Before the cleanup, onResourceReady sets resource to bmp and sends obtainMessage(1, target) at time 5000. Afterwards it still sets resource to bmp and sends obtainMessage(MSG_FRAME_READY, target), which is what 1, at time 5000. getSize still reports Integer.MIN_VALUE for both sides, because width and height receive the same value as before.

There are a few edge cases. If obj is not a Bitmap, the cast throws ClassCastException before resource is assigned, both now and after. The old code cast into a local first and the new code casts inline on the right-hand side of the assignment, so resource is left untouched in either case. The fields handler, frameIndex, delayTime, resource, width, height and request keep their names and visibility. The code that reads currentTarget and pendingTarget as GifFrameTarget is therefore unaffected. The comments that mention Integer.MIN_VALUE and "message 1" need rewording so they refer to the named constants and stay true.

A test should pin three things. A freshly built target should report Integer.MIN_VALUE for width and height through getSize. onResourceReady with a Bitmap should store it and enqueue a message whose what is 1 and whose obj is the target, at exactly delayTime. onLoadCleared should null resource afterwards. Those assertions hold before and after, which is the point of a pure readability change.

@@ -1,6 +1,7 @@
 /*
- * Receives one decoded frame bitmap for a load request and stores it. It then posts message 1,
- * carrying itself, to the given handler at the stored time. onLoadCleared drops the bitmap, and
+ * Receives one decoded frame bitmap for a load request and stores it. It then posts message 1
+ * (MSG_FRAME_READY), carrying itself, to the given handler at the stored time. onLoadCleared
+ * drops the bitmap, and
  * the other lifecycle callbacks do nothing.
  */
 package app.gif.decode;
@@ -18,6 +19,12 @@
 import util.HashUtil;
 
 public final class GifFrameTarget implements Target {
+  /** The "what" of the message posted once a frame is ready; the handler matches on it. */
+  private static final int MSG_FRAME_READY = 1;
+
+  /** Dimension value that asks for the frame at its original size (Target#SIZE_ORIGINAL). */
+  private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
   public final Handler handler;
   public final int frameIndex;
   /**
@@ -34,13 +41,16 @@
   public Request request;
 
   public GifFrameTarget(Handler handler, int index, long delay) {
-    if (!HashUtil.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-      throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+    int requestedWidth = ORIGINAL_SIZE;
+    int requestedHeight = ORIGINAL_SIZE;
+    if (!HashUtil.isValidDimensions(requestedWidth, requestedHeight)) {
+      throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+          + requestedWidth + " and height: " + requestedHeight);
     }
-    // Both sides are Integer.MIN_VALUE, the value the error message above names along with
+    // Both sides are ORIGINAL_SIZE, the value the error message above names as
     // Target#SIZE_ORIGINAL. getSize reports it unchanged.
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    this.width = requestedWidth;
+    this.height = requestedHeight;
     this.handler = handler;
     this.frameIndex = index;
     this.delayTime = delay;
@@ -88,13 +98,11 @@
     request = r;
   }
 
-  // Keeps the frame and posts message 1 with this target at the given time.
+  // Keeps the frame and posts MSG_FRAME_READY with this target at the given time.
   @Override
   public final void onResourceReady(Object obj) {
-    Bitmap res = (Bitmap) obj;
-    this.resource = res;
-    Handler handlerCompat = this.handler;
-    handlerCompat.sendMessageAtTime(handlerCompat.obtainMessage(1, this), this.delayTime);
+    this.resource = (Bitmap) obj;
+    handler.sendMessageAtTime(handler.obtainMessage(MSG_FRAME_READY, this), delayTime);
   }
 
   @Override
